Coin and silver coin history arrives one page at a time, and each page becomes a separate entity. A screen that loads further pages must join them by hand and keep the right next index. Offer joining a new page onto the records already loaded, for both lists, leaving existing conversions unchanged.

Each reply converter here turns one reply into one entity and copies nextIndex from that reply, which shows that the data is paged. Nothing in the result relates to a page fetched earlier. Whoever shows a growing history has to put the two lists together in the right order and then remember to keep the newer nextIndex. If the older one is kept, the same page is probably requested again. That rule belongs beside the code that builds the pages, and it applies equally to coin and silver coin records.

I add one append method per list, taking what is loaded so far and the next reply. Each reuses the existing converter, so record mapping and null skipping stay in one place, and then inserts the loaded records at the front of the new page's list. Building on the new page means its nextIndex is already the right one, and the loaded entity is never modified, so a list adapter still holding it sees no sudden change. Adding a parameter to the present converters would be the other route, but ApiGrpcRecordService calls both with a reply alone, and those calls should keep working as they are.

Take a loaded entity with records A and B and nextIndex 20, and a reply with record C and nextIndex 30. Today conversion gives only C with 30, and A and B have to be carried over by the caller. With the append method the result is A, B, C with 30. If that reply has no records, the result is A, B with 30, because an empty reply gives an empty list rather than null.

A null reply returns the loaded entity itself, so a missing page loses nothing; a null loaded entity gives just the new page, which suits the first load; both null gives null. I do not remove duplicates, since repeated records may be legitimate. A loaded entity whose coinRecordList is null would fail, so callers should pass one that came from these methods. I leave out the AppMethodBeat calls because their numeric ids are probably assigned centrally and I should not make one up; the converter called inside keeps its own. The header's remark about null input covers all four methods, so it has to be narrowed to the converters. Tests should pin down order, nextIndex, the untouched loaded list and the three null cases, for both lists.

@@ -2,8 +2,9 @@
  * Converts user history protobuf replies into paged coin record entities, with one pair of methods
  * for the coin list and one for the silver coin list. Each reply converter walks the message's
  * records, converts each one with the matching single-record converter, skips null results and
- * copies nextIndex across. Null input returns null in all four methods, while a reply with no
- * records gives an empty list rather than null.
+ * copies nextIndex across. Null input returns null in all four converters, while a reply with no
+ * records gives an empty list rather than null. Each list also has an append method that joins the
+ * next page onto the records already loaded.
  */
 package app.audio.convert;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 将下一页货币记录拼接到已加载记录之后，不修改loaded；bean为空时返回loaded
+     */
+    public static AudioCoinRecordListRsp appendUserCoinRecordReply(AudioCoinRecordListRsp loaded, PbUserHistoryRecord.UserCoinRecordReply bean) {
+        AudioCoinRecordListRsp page = convertUserCoinRecordReply(bean);
+        if (null == page || null == loaded) {
+            return null == page ? loaded : page;
+        }
+        page.coinRecordList.addAll(0, loaded.coinRecordList);
+        return page;
+    }
+
+    /**
      * pb转实体类[单条游戏币记录]
      *
      * @param bean PB
@@ -152,4 +165,16 @@
         AppMethodBeat.o(30342);
         return entity;
     }
+
+    /**
+     * 将下一页游戏币记录拼接到已加载记录之后，不修改loaded；bean为空时返回loaded
+     */
+    public static AudioCoinRecordPageRsp appendSilverCoinRecordReply(AudioCoinRecordPageRsp loaded, PbUserHistoryRecord.SilverCoinRecordReply bean) {
+        AudioCoinRecordPageRsp page = convertSilverCoinRecordReply(bean);
+        if (null == page || null == loaded) {
+            return null == page ? loaded : page;
+        }
+        page.coinRecordList.addAll(0, loaded.coinRecordList);
+        return page;
+    }
 }
